Block and location events make the feed list reload at once, even when nobody is looking at it. Blocking several users from a screen opened on top of the feed reloads the whole list once per event, and a page the user has swiped away from keeps reloading too. Reloads requested while the list is off screen should wait until it is shown again and then happen once per kind, however many events came in. A list on screen must still react immediately, including in hosts that never report page visibility.

Two of the event handlers here lead straight to a reload. The block handler logs the uid and calls refresh on the inner presenter, and the location handler calls refreshNearby on it. The only question either asks is whether the objects exist: the block handler checks that presenter is set, and the location handler also checks the event and the inner presenter. Neither considers whether the user can see the list, so an event costs the same on screen and off.

Off screen is a likely moment for these events. Blocking someone probably happens on a profile or a chat above the feed, which leaves this fragment paused but still subscribed. A location result can arrive while another page is selected. Each event then replaces the result of the one before it, and no one has looked at any of them.

Take three block events while the fragment is paused. Under the present lines, refresh runs three times, once per event, and none of those runs is tied to the user coming back. Under the new lines, the first event sets pendingRefresh, the next two set it again to the same value, and no refresh runs during the pause. When onResume comes, refresh runs once and the flag is cleared, so a second pause and resume without a new event adds nothing.

The second case is a page the user has swiped away from. The host passes false to setUserVisibleHint, which today stops the inner presenter, yet a location event straight afterwards still calls refreshNearby. With the change, that call also sets pageHidden, so the location event only sets pendingNearbyRefresh. When true arrives, the inner presenter gets its onResume first and then a single refreshNearby.

The tempting shortcut is to test getUserVisibleHint directly, and I decide against it. The fragment sets its own hint to false in onCreate, and a host without a pager may never set it back. FeedListActivity creates this fragment through newInstanceWithPublish and probably shows it on its own, so the hint could stay false while the list fills the screen. A reload waiting for true would then wait forever, which is worse than one reload too many.

So I record only what a host actually says. pageHidden starts false and becomes true only when setUserVisibleHint(false) is called while a presenter exists. A host that stays silent keeps immediate reloads, and one that hides the page must announce showing it again, which is the moment the waiting reload needs. A neighbouring page that has been built but never reported hidden also reloads at once, as it does today. I accept that gap because the safe answer in doubt is to reload.

There is a trap in reusing a fragment instance. If a pager removes it and adds it again, presenter still holds the old view when onCreate sets the hint to false, and pageHidden would become true for a page that may well be the selected one. Clearing pageHidden at the start of onCreateView solves this, since that runs after onCreate and before the new view receives anything. It returns the page to the cautious default.

Both pending flags are cleared in the same place. They describe reloads owed to the previous FeedPublishView, and onCreateView is about to build another one. I expect the new view to load its own data, though that is worth checking in FeedPublishView. In any case, a view created today is not told about events that came before it, so dropping the flags takes nothing away from it.

The page hint alone does not cover everything. A paused activity leaves the hint untouched, and a fragment can also be hidden through a fragment transaction. The condition therefore combines isResumed, isHidden and pageHidden, and each has a matching way back: onResume, onHiddenChanged with false, and setUserVisibleHint with true. All three call the same method, and that method checks the whole condition again. If the page is selected while the activity is still paused, nothing runs until the resume arrives.

I keep two flags and not a counter or a queue of events. The handlers pass no data from the event to the reload; the uid goes only into the log line. Two events of the same kind therefore ask for exactly the same thing, and a boolean holds all there is to remember. The kinds stay apart because refresh and refreshNearby are different calls, and I have no ground to assume that one covers the other. If both are waiting, both run, the full reload first.

Error handling needs some care. The block handler catches everything and sends it to Logger6, so a failing refresh never leaves the subscriber. Once the call moves into onResume, an uncaught exception would hit the lifecycle callback, which is a much worse place for it. The delayed run therefore has the same catch and the same logging. Each flag is cleared before its call, so a reload that fails is not repeated on every later resume. If refresh throws, a waiting nearby reload stays pending for the next return. The immediate location call remains without a catch, as it is now.

The order in onResume and setUserVisibleHint also matters. The waiting reload runs after the inner presenter has received onResume, so it never starts on a presenter that was stopped a moment ago and not yet woken. In onResume it also comes after the view's own onResume. Whether the inner onResume ever loads anything itself has to be checked; if it does, the user gets that load plus one reload, still bounded however many events came in.

There is one visible cost. Today a reload may finish in the background, so a blocked user's posts could already be gone when the list reappears. Afterwards the reload starts on return, and those posts may show until it completes. I think that is a fair price for not repeating whole list loads out of sight, and the task asks for exactly this timing. Other events that change the list are not part of this, because they go through different handlers with their own purpose.

A test should pin down the counts. Several block events during a pause give no refresh until the resume and exactly one after it, and a further resume gives none. The same holds for location events around a false and a true hint. A true hint during a pause must not start anything. The most important case is the silent host: a resumed fragment that never gets a hint after its view is created must call refresh directly on every block event, because that is where a careless condition would lose reloads entirely.

@@ -4,7 +4,8 @@
  * visibility changes are passed on to the inner presenter from getPresenter(), and the annotated
  * onEvent methods route events to the view or its presenter. Each one checks presenter for null
  * first, because it is only set in onCreateView. onCreate and onDestroy pair ReferenceUtil.retain
- * and recycle around the fragment's life.
+ * and recycle around the fragment's life. Reloads asked for by block and location events while the
+ * list is off screen are remembered and made once when it is shown again.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -52,6 +53,22 @@
      */
     public FeedPublishView presenter;
 
+    /**
+     * True once the host has reported the page as not visible while its view existed. A host that
+     * never reports visibility leaves this false, so its list keeps reloading at once.
+     */
+    private boolean pageHidden;
+
+    /**
+     * A block event asked for a reload of the whole list while it was off screen.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * A location event asked for a nearby reload while the list was off screen.
+     */
+    private boolean pendingNearbyRefresh;
+
     public static FeedListFragment newInstance(FeedConfig config) {
         FeedListFragment feedListFragment = new FeedListFragment();
         Bundle args = new Bundle();
@@ -103,6 +120,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused fragment still has its old presenter when onCreate sets the hint to false, which
+        // marks the page hidden. The new view starts without that mark and without reloads that
+        // were meant for the old one.
+        pageHidden = false;
+        pendingRefresh = false;
+        pendingNearbyRefresh = false;
         presenter = new FeedPublishView(this, inflater, container, (FeedConfig)getArguments().getParcelable("config"),
                 (FeedPublishLocalModel) getArguments().getParcelable("FeedPublishLocalModel"));
         // Keeping the same object in manager lets updateParentVisible and the NetworkStatusModel
@@ -149,6 +172,7 @@
         }
         if(presenter != null) {
             presenter.getPresenter().onResume();
+            runPendingReloads();
         }
     }
 
@@ -174,11 +198,21 @@
         if(presenter != null) {
             // Hiding the page stops the inner presenter and showing it resumes the presenter, the
             // same calls onStop and onResume make.
+            pageHidden = !isVisibleToUser;
             if(!isVisibleToUser) {
                 presenter.getPresenter().onStop();
             } else {
                 presenter.getPresenter().onResume();
-            }
+                runPendingReloads();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            runPendingReloads();
         }
     }
 
@@ -196,11 +230,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlockAddOrRemoveEvent event) {
         try {
-            // Any block or unblock event reloads the whole list; exceptions are logged here rather
-            // than thrown out of the subscriber.
+            // Any block or unblock event asks for a reload of the whole list, which waits while the
+            // list is off screen; exceptions are logged here rather than thrown out of the
+            // subscriber.
             Logger6.debug("onEvent(BlockAddOrRemoveEvent) FeedListFragment refresh "+event.getUid());
             if (presenter != null) {
-                presenter.getPresenter().refresh();
+                if (canReloadNow()) {
+                    presenter.getPresenter().refresh();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         } catch (Exception e) {
             Logger6.error(e);
@@ -324,8 +363,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
         if(event != null && presenter != null && presenter.getPresenter() != null) {
-            // Any non-null location event triggers refreshNearby on the inner presenter.
-            presenter.getPresenter().refreshNearby();
+            // Any non-null location event asks for refreshNearby on the inner presenter, at once
+            // or when the list is shown again.
+            if(canReloadNow()) {
+                presenter.getPresenter().refreshNearby();
+            } else {
+                pendingNearbyRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * False while the fragment is paused, hidden or on a page the host has reported as not
+     * visible. The visible hint itself is not used, because it can stay false in a host without
+     * pages.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && !pageHidden;
+    }
+
+    /**
+     * Makes the reloads that were held back, at most one of each kind. Called from every callback
+     * that can bring the list back, and does nothing until all of them agree.
+     */
+    private void runPendingReloads() {
+        if(presenter == null || presenter.getPresenter() == null || !canReloadNow()) {
+            return;
+        }
+        try {
+            // Each flag is cleared first, so a failing reload is not repeated on every return.
+            if(pendingRefresh) {
+                pendingRefresh = false;
+                presenter.getPresenter().refresh();
+            }
+            if(pendingNearbyRefresh) {
+                pendingNearbyRefresh = false;
+                presenter.getPresenter().refreshNearby();
+            }
+        } catch (Exception e) {
+            Logger6.error(e);
         }
     }
 
